The suggestions on the map detail screen dry up the more someone browses. Every map opened so far is excluded for good, so a keen user of a modest catalogue gets a short list and finally the "no suggestions" text, although plenty of other maps exist. Maps not opened yet should still come first, but maps opened earlier should fill the places left over, never the one on screen. The text should appear only when there is nothing to offer and vanish once there is. A late answer for a previous load must not replace a newer one, and the remembered ids should hold each map once.

The suggestions come from a single query. selectItem appends the ids it is given and the item's own id to selectedIds, and loadSuggestions passes that whole list to getMapsExcept together with the number 6. Whatever comes back becomes the list. Since selectedIds only ever grows, the pool the query can draw from only ever shrinks, and nothing in the class makes up for that.

Take a catalogue of eight maps with ids 1 to 8, where the user has opened 1 to 4 and now opens 5. selectItem gets the ids 1, 2, 3, 4, the exclusion set becomes 1, 2, 3, 4, 5, and the query can return only 6, 7 and 8. The screen shows three suggestions. Once all eight have been opened the result is empty and no_suggestions is set, which is untrue from the user's point of view: seven other maps are there to visit again.

The obvious small remedy is to empty selectedIds when the result runs out. I don't want that. The list is public and probably handed on to the next detail screen, so clearing it would throw away what the user has already seen, and maps opened a moment ago would compete on equal terms with unopened ones. It also does nothing for the half-filled case, where three suggestions appear and three places stay blank. Capping the list at a fixed length has the same weakness, plus an arbitrary number to defend.

So I keep the first query as it is and add a second one that runs only when the first returns fewer than six maps. The second query excludes just the unopened maps already found and the selected map, and asks for the number of places still free. Its results go behind the first ones. This relies on the second argument of getMapsExcept being an upper limit, which its use here strongly suggests, but I should confirm it in the data source.

With the example above, the first query still yields 6, 7 and 8. The second excludes 6, 7, 8 and 5 and asks for three, so it returns three of 1, 2, 3 and 4, and the screen shows six suggestions with the unopened ones in front. When all eight have been opened and 8 is on screen, the first query returns nothing, the second excludes only 8 and asks for six, and the user gets six of the other seven. The no_suggestions text is then left for the case where no other map exists at all.

I hold the first result back until the second query answers instead of showing it at once and appending later. The list is then filled once per load, loading is cleared once, and the message is decided from the final list. The price is a slightly longer wait when the pool is short, which I find better than a list that grows under the user's finger.

Failure needs thought now that there are two queries. If the first one fails, the outcome is as before: loading goes off, error_suggestions is set, and the current list is left alone. If only the second fails, the unopened maps already in hand are still perfectly good, so they are shown without an error. The error text appears after a failed second query only if the first one found nothing, because then there really is nothing to show and the reason is the failure, not an empty catalogue.

The message has a related flaw. Today the success branch sets it for an empty result and otherwise doesn't touch it, so after one load has ended in no_suggestions or error_suggestions, a later successful load fills the list while the old text stays in the field. If the text is to mean that nothing is on offer, it has to go back to the empty string, its initial value, whenever there are maps to show. I set it on every successful outcome.

Two steps also make overlapping loads more awkward. Already today, two selectItem calls in quick succession start two queries and whichever answers last wins, even if it belongs to the earlier item. With a follow-up query the older load lives longer and could overwrite the newer one more easily. I number the loads and let a reply act only if its number is still the newest. All replies arrive on the ui scheduler, and selectItem is presumably called from the main thread, since it sets selectedItem directly, so a plain Int is enough. I could dispose the older subscription instead, but runDisposable takes care of those for the whole class and I see no reason to bypass it here.

The list handed to the query deserves care too. loadSuggestions passes the very selectedIds object that the next selectItem call changes, while the work is subscribed on io. Depending on when the data source reads it, the query could see a half-changed list. A copy taken at the start of the load settles that, and it also keeps the exclusion set for each load fixed.

Offering opened maps again has a consequence for selectedIds: the user can now pick one whose id is already in the ids passed in. With the present appending, ids 1, 2, 3 and item 2 on a fresh view model give 1, 2, 3, 2, and this would grow with every revisit. I add only ids that aren't there yet and move the item's own id to the end, which gives 1, 3, 2. The current map stays last, as it is now, and the type stays an ArrayList, so any code reading it keeps working. Calling selectItem twice with the same arguments also stops inflating the list.

Nothing changes for callers in how they use the class. MapActivity keeps calling selectItem with the map from its intent, and loadSuggestions keeps its signature. One cost I accept is that a catalogue with fewer than six other maps always triggers the second query, even when only the selected map was excluded the first time. The result is the same as today, just after one more lookup, and a special case for it would cost more to read than it saves.

Tests with a fake data source should pin down the following: six unopened maps lead to exactly one query; three lead to a second one for three, with the order unopened first; the selected map is never suggested; a failing second query shows the first result, or the error when that is empty; a success after a failure empties the message; a reply for an older load changes nothing, whichever of its two queries it comes from; and selectedIds holds 1, 3, 2 for the revisit above.

@@ -1,7 +1,8 @@
 /*
  * Backs a map detail screen: the selected item, its preview images, suggested maps and the
  * download of its world file. selectItem sets the item, emits its previews and, when ids are
- * given, loads suggestions. downloadMap streams progress and on completion calls openGame.
+ * given, loads suggestions: maps not opened yet come first, and maps opened earlier fill the places
+ * left over. downloadMap streams progress and on completion calls openGame.
  * One-shot results go out through the SingleEventLiveData fields, while the Observable fields are
  * bound directly.
  */
@@ -22,6 +23,9 @@
 import java.io.File
 import java.io.IOException
 
+// Number of places in the suggestions list.
+private const val SUGGESTION_COUNT = 6
+
 class MapViewModel(application: Application, dataSource: DataSource) :
   BaseViewModel(application, dataSource) {
   val selectedItem = ObservableField<MapItem>()
@@ -29,8 +33,9 @@
   val suggestions = ObservableArrayList<MapItem>()
   val suggestionsMessage = ObservableField("")
   /**
-   * Grows across calls: each selectItem call with ids appends them plus the item's own id, and the
-   * whole list is passed as the exclusion set for suggestions.
+   * Grows across calls: each selectItem call with ids adds those not in it yet and puts the item's
+   * own id last, so every id is held once. A copy of the whole list is the exclusion set for the
+   * first suggestions query; the query that fills the places left over does not use it.
    */
   val selectedIds = ArrayList<Int>()
   private val _previewImages = SingleEventLiveData<Array<String>>()
@@ -43,6 +48,8 @@
   val openGameEvent: LiveData<Intent> get() = _openGameEvent
   private val _toastMessage = SingleEventLiveData<String>()
   val toastMessage: LiveData<String> get() = _toastMessage
+  /** Number of the newest suggestions load; replies that belong to an older one are dropped. */
+  private var suggestionsRequest = 0
 
   fun startDownload() {
     downloadMap()
@@ -86,30 +93,66 @@
     selectedItem.set(item)
     _previewImages.postValue(item.previewImages.toTypedArray())
     ids?.let {
-      selectedIds.addAll(it)
+      it.filterTo(selectedIds) { id -> id !in selectedIds }
+      // An earlier map can come back as a suggestion, so its id may be in the list already.
+      selectedIds.remove(item.id)
       selectedIds.add(item.id)
       loadSuggestions(selectedIds)
     }
   }
 
   fun loadSuggestions(ids: ArrayList<Int>) {
+    val request = ++suggestionsRequest
+    // The query runs on another thread, so it gets a copy that a later selectItem cannot change.
+    val excluded = ArrayList<Int>(ids)
     runDisposable {
-      dataSource.getMapsExcept(ids, 6)
+      dataSource.getMapsExcept(excluded, SUGGESTION_COUNT)
         .subscribeOn(io).observeOn(ui)
         .subscribe({
-          // loading is cleared on both success and error; the no-suggestions message is set only
-          // for an empty result and left as is otherwise.
-          loading.set(false)
-          suggestions.clear()
-          suggestions.addAll(it)
-          if (suggestions.isEmpty()) {
-            suggestionsMessage.set(getString(R.string.no_suggestions))
+          if (request == suggestionsRequest) {
+            if (it.size < SUGGESTION_COUNT) fillSuggestions(request, it) else showSuggestions(it)
           }
         }, {
-          loading.set(false)
-          suggestionsMessage.set(getString(R.string.error_suggestions))
+          if (request == suggestionsRequest) failSuggestions()
         })
     }
+  }
+
+  /**
+   * Fills the places that the unopened maps leave free with maps opened earlier. Only the maps in
+   * [unopened] and the selected one are excluded here, so if nothing is found for an empty
+   * [unopened], there is no other map to suggest.
+   */
+  private fun fillSuggestions(request: Int, unopened: Collection<MapItem>) {
+    val excluded = ArrayList<Int>()
+    unopened.mapTo(excluded) { it.id }
+    selectedItem.get()?.let { excluded.add(it.id) }
+    runDisposable {
+      dataSource.getMapsExcept(excluded, SUGGESTION_COUNT - unopened.size)
+        .subscribeOn(io).observeOn(ui)
+        .subscribe({ opened ->
+          if (request == suggestionsRequest) showSuggestions(unopened + opened)
+        }, {
+          // The unopened maps are still worth showing; the error matters only without any.
+          if (request == suggestionsRequest) {
+            if (unopened.isEmpty()) failSuggestions() else showSuggestions(unopened)
+          }
+        })
+    }
+  }
+
+  private fun showSuggestions(items: Collection<MapItem>) {
+    // Every load ends here or in failSuggestions, and both clear loading; the message is emptied
+    // when there are maps to show, so no text of an earlier load stays behind.
+    loading.set(false)
+    suggestions.clear()
+    suggestions.addAll(items)
+    suggestionsMessage.set(if (items.isEmpty()) getString(R.string.no_suggestions) else "")
+  }
+
+  private fun failSuggestions() {
+    loading.set(false)
+    suggestionsMessage.set(getString(R.string.error_suggestions))
   }
 
   fun downloadMap() {
